The application tracks which screens are open and which one was last brought forward, but it cannot tell whether the user is actually looking at the app. When the user presses Home, the open-screen count and the current screen stay the same, so code that reacts to notifications or network events cannot tell "open but in the background" from "visible". We need a reliable answer to whether the app is in front. Interested parts of the app should also be told when it moves to the background and when it comes back. Rotating a screen must not count as leaving.

Today the lifecycle callbacks registered in onCreate only use three moments. onActivityCreated and onActivityResumed store the activity in currentActivity, and onActivityDestroyed picks a fallback from activityList. The onActivityStarted and onActivityStopped callbacks are empty. Nothing clears currentActivity on pause or stop, and the base activities change activityList only in onCreate and onDestroy. When the app goes behind another app, getIsHaveCount still returns the number of open screens and getCurrentActivity still returns the last resumed one. The application has no way to tell whether anything is on screen.

The notification broadcast receiver already asks getIsHaveCount whether the app has screens running. That answers "is the process holding screens", not "is the user looking at them". Visibility is the missing fact, and the application already has the hook that can give it.

The standard signal is the started/stopped pair. An activity is visible between onStart and onStop. If I count activities that have started but not stopped, the app is in front exactly while that count is above zero. I prefer this to resumed/paused. Paused also fires when a dialog-styled activity or a permission prompt covers the screen, and the app is still visible then. I also prefer it to clearing currentActivity on stop, because callers such as DialogObserver and BookResultObserver use currentActivity to start the login screen. They probably still need a live activity even while the app is in the background, so currentActivity keeps its present meaning.

A bare count has one flaw: configuration changes. When a screen rotates, the old instance is stopped before the new one is started, so the count briefly reaches zero. A listener would then hear "background" followed at once by "foreground", which is wrong. I keep a separate boolean, foreground, next to startedCount. In onActivityStopped I only switch to background when the count is zero and activity.isChangingConfigurations() is false. In onActivityStarted I only announce foreground when the flag is not already set. During a rotation the flag stays true throughout, and the new instance's start raises the count back to one without a notification.

Consider a single open screen when the user presses Home. Under the present lines, getIsHaveCount gives 1, getCurrentActivity gives that screen, and nothing else changes. Under the new lines, onActivityStopped lowers startedCount from 1 to 0. The activity is not changing configuration, so foreground becomes false and every listener receives false. isAppInForeground then returns false while getIsHaveCount still returns 1. When the user comes back, onActivityStarted raises the count to 1, foreground becomes true and listeners receive true.

Now a rotation on that same screen. The stop of the old instance sees isChangingConfigurations() true, so the count goes to 0 but foreground stays true and no one is told. The new instance's start takes the count to 1. foreground is already true, so again no notification. isAppInForeground answers true throughout.

For listeners I add a small nested interface with one method that receives the new state. I also add public methods to register and unregister a listener. They live on the application, next to the other screen-tracking accessors, because that is where callers already go for this kind of state. Notification walks over a copy of the list, so a listener can unregister itself from inside its own callback without a ConcurrentModificationException. Lifecycle callbacks arrive on the main thread, so a plain ArrayList in the same style as activityList is enough. Adding a listener twice is ignored, so it is not called twice per change. A newly added listener is not called at once. It can ask isAppInForeground for the current state, which keeps the contract to "you hear about changes".

I also guard the decrement so startedCount never goes below zero. That matters if a stop arrives for an activity whose start happened before the callbacks were registered, which should not happen since registration is in onCreate, but the guard costs nothing. Everything callers use today keeps its behaviour. getActivityList, getTempActList, getIsHaveCount, getCurrentActivity, the SDK accessors and the suffix string are untouched. onActivityResumed still sets currentActivity, and onActivityDestroyed keeps its fallback. The class comment gains a mention of the visibility tracking so it still describes what the class keeps.

A test should drive the registered callbacks with fake activities. Starting one activity must make isAppInForeground true and notify true once. Stopping it must make it false and notify false once. With two screens, stopping one while the other stays started must not notify. A stop with isChangingConfigurations() true followed by a start must produce no notifications and leave the answer true. A listener that removes itself while being notified must not break the other listeners.

It should also be checked that the base activities do not rely on currentActivity becoming null on stop. Nothing in this change makes that happen, so the check is only to confirm that the callers probably keep working as before.

@@ -19,8 +19,9 @@
 import java.util.List;
 
 /**
- * The application: keeps the list of open screens, the one in front, the WeChat and Weibo
- * handles and the cached domain suffix list, and restores the stored login on start.
+ * The application: keeps the list of open screens, the one in front, whether any screen is
+ * visible, the WeChat and Weibo handles and the cached domain suffix list, and restores the
+ * stored login on start.
  */
 public class ENameApplication extends Application {
 
@@ -34,6 +35,12 @@
     private final List<Activity> activityList = new ArrayList<>();
     private final List<Activity> tempActList = new ArrayList<>();
     private Activity currentActivity;
+    /**
+     * Screens between onStart and onStop; the app is in front while this is above 0.
+     */
+    private int startedCount;
+    private boolean foreground;
+    private final List<AppStateListener> appStateListeners = new ArrayList<>();
     private IWXAPI wxApi;
     private IWBAPI sinaApi;
     /**
@@ -61,6 +68,11 @@
 
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
+                startedCount++;
+                if (!foreground) {
+                    foreground = true;
+                    notifyAppStateChanged(true);
+                }
             }
 
             @Override
@@ -74,6 +86,14 @@
 
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
+                if (startedCount > 0) {
+                    startedCount--;
+                }
+                // A rotating screen is stopped before its new instance starts; that is not leaving.
+                if (startedCount == 0 && foreground && !activity.isChangingConfigurations()) {
+                    foreground = false;
+                    notifyAppStateChanged(false);
+                }
             }
 
             @Override
@@ -120,6 +140,34 @@
      */
     public int getIsHaveCount() {
         return activityList.size();
+    }
+
+    /**
+     * Whether any screen of the app is visible. Unlike getIsHaveCount, this turns false when the
+     * user leaves the app with its screens still open.
+     */
+    public boolean isAppInForeground() {
+        return foreground;
+    }
+
+    /**
+     * Registers a listener told each time the app comes to the front or goes to the background.
+     * It is not called on registration; ask isAppInForeground for the current state.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private void notifyAppStateChanged(boolean inForeground) {
+        for (AppStateListener listener : new ArrayList<>(appStateListeners)) {
+            listener.onAppStateChanged(inForeground);
+        }
     }
 
     public IWXAPI getWxApi() {
@@ -144,4 +192,14 @@
     public void setSuffixStr(String suffixStr) {
         this.suffixStr = suffixStr;
     }
+
+    /**
+     * Told when the app moves between the front and the background.
+     */
+    public interface AppStateListener {
+        /**
+         * @param inForeground true when a screen became visible, false when none is left visible
+         */
+        void onAppStateChanged(boolean inForeground);
+    }
 }
